When a gift list response arrives, the background media work is repeated for every gift. The full set of sound URLs is handed to the downloader once per gift, so the work grows with the square of the list size. Gifts sharing an animation can each trigger a parse of it, and a failure in the sound download also stops that gift's animation from being prepared. Each distinct sound and animation should be handled once per response, with sounds and animations failing independently. Gifts without an animation should be skipped quietly. Listener notifications and image fetching stay as they are.

The problem sits in the success handler for the gift list. After the listeners are told, the handler loops over the gifts, starts the image fetches for each one, and posts a Runnable to Daemon.otherHandler() for each one. That Runnable does two unrelated jobs: it walks giftListCopy to gather every non-empty sound_url in the whole response and passes them to Downloader.downloadGiftSound, and then it prepares the animation of the one gift it was posted for.

The cause is a mismatch of scope. The sound download belongs to the response, but it lives in a task that belongs to a gift. With N gifts, the same full list goes to the downloader N times. For a response of 50 gifts that each have their own sound, that is 50 tasks carrying 50 URLs, so 2500 entries are processed where 50 would do. The downloader probably skips files it already has, which still has to be checked, but even then every entry costs a lookup, and a sound that cannot be fetched is likely to be tried again by every task.

The second consequence is delay. Each gift's animation waits behind a full pass over the sounds, and the tasks share one handler, so the last gift's animation waits for all the passes before it. The application asks for this list both from its main screen and from the chat room panel, so this prefetch is on a common path, and an animation that is ready late is one a user may miss.

The third is coupling of failures. Both jobs sit in one try block with the download first. If downloadGiftSound throws, control goes straight to the catch and the animation is never looked at. Since every task passes the same list, a throw caused by that list probably repeats in every task, and then no animation from the response is prepared at all. A sound problem has no business deciding that.

There is also a smaller fault on the animation side. The task checks isSvgaSerializeFileExists for the key of its own URL and parses when no file exists. If two gifts carry the same animation_url, they get the same key. Should svgaParser.parse return before the serialized file is written, which is probably the case, the second task finds no file and parses the same animation again. Taking distinct URLs up front removes that dependence on timing.

I want to split the work along its real scopes. One helper, prefetchSounds, gathers the distinct sound URLs of the response and posts a single task for them. Another, prefetchAnimations, gathers the distinct animation URLs and hands each to prefetchAnimation, which posts one task per animation. The handler keeps its loop for the images and calls the two helpers once after it.

A narrower fix would be to move only the downloadGiftSound call out of the loop and leave the animation code in place. That cures the quadratic part, but the duplicate parse stays and the handler remains deeply nested. Another would be a flag so that only the first gift's task downloads the sounds, but then that gift's animation would still depend on the sound download succeeding. Separate tasks express the intent directly.

I also consider a single task for all animations, and decide against it. One task per animation keeps what the present shape gets right: a malformed address ends only its own task, and other work posted to the same handler gets a turn between animations. Putting them all in one Runnable would need a try inside a loop to keep the first property and would lose the second.

The copy of the list exists so that a later change to it cannot disturb a task that is already running. I can drop it, because the helpers read the URLs before posting anything, and the tasks then hold only strings: a fresh ArrayList for the sounds and a single final String for each animation. Nothing that runs later touches the gift list. LinkedHashSet does the deduplication while keeping the order in which the server returned the gifts, so sounds and animations are still processed in list order.

Take a response of three gifts: the first has sound s1 and animation a1, the second has s2 and a1, and the third has no sound and a null animation_url. Under the present lines three tasks run. Each passes [s1, s2] to the downloader, so six entries go through. The first two tasks both check a1 and may both parse it. The third throws a MalformedURLException from new URL(null) and prints a stack trace. Under the new lines one task passes [s1, s2], one task checks a1 and parses it if it is missing, and nothing is posted for the third gift.

That last case is a deliberate small difference. A gift with no animation looks like ordinary data, so an exception trace for it is noise, and I filter empty animation URLs with the same TextUtils.isEmpty test that sounds already get. A URL that is present but malformed still reaches new URL, still throws there, and is still printed by the catch. Similarly, when no gift has a sound I post no sound task, whereas today the downloader receives an empty list once per gift. An empty response posts nothing today and posts nothing afterwards.

For callers nothing moves. Listeners still hear onGetPropGiftListSuccess before any prefetch starts, and the image fetches for gift_urls and bomb_urls still run for each gift exactly as they do. I leave image URLs out of the deduplication on purpose: they go through the image library, which probably merges identical requests already, and nothing in the per-gift loop multiplies them by the size of the list. What does shift is the order on the background handler: all sounds come first, then the animations, instead of a sound pass before every animation.

The scope is a single response. If a second response arrives later, its sounds go to the downloader again, and its animations are checked against the serialized files again. That matches the present behaviour between responses, and the file check is the right guard there, because a file may have been cleared in the meantime. Remembering URLs across responses in memory would need its own rules for failures, so I leave it alone. The class comment that summarises the prefetch should say that the work is done once per distinct file.

A test should pin down the counts and the independence. With the three-gift response above, it should expect one call to downloadGiftSound holding s1 and s2 in that order, and one parse of a1 when no serialized file exists. With the file present, it should expect no parse. With downloadGiftSound made to throw, a1 should still be parsed. With one malformed animation address followed by a good one, the good one should still be handled. Finally, a response in which no gift has a sound should lead to no sound download at all.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's yuan bao count and the prop gift list, both fetched through PropLet, and
  * passes the result of each remote call to every registered PropCallBack. A gift list response
- * also starts image fetches and, on a background handler, downloads sound files and parses SVGA
- * animations that are not cached yet. Sending and snatching need a current room; without one they
+ * also starts image fetches and, on a background handler, downloads the sound files in one task and
+ * parses the SVGA animations that are not cached yet, handling each distinct file once per
+ * response. Sending and snatching need a current room; without one they
  * return quietly and no callback fires. A callback must be added before a call to hear its result,
  * and the getters hand out the cached lists, which each new gift list response clears and refills
  * in place.
@@ -34,7 +35,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.hello.room.RoomInfo2;
 
@@ -152,49 +155,16 @@
                     propCallBack.onGetPropGiftListSuccess();
                 }
 
-                final List<YuanBaoGiftInfo> giftListCopy = new ArrayList<>(yuanBaoGiftInfoList);
-                for (final YuanBaoGiftInfo yuanBaoGiftInfo : yuanBaoGiftInfoList) {
+                for (YuanBaoGiftInfo yuanBaoGiftInfo : yuanBaoGiftInfoList) {
                     // The images for gift_urls and bomb_urls are only fetched. The bitmaps are not
                     // kept here.
                     fetchImage(yuanBaoGiftInfo.gift_urls);
                     fetchImage(yuanBaoGiftInfo.bomb_urls);
-                    // One background task is posted per gift. Each task gathers sound URLs from
-                    // a copy of this response's list, so a later response cannot change it mid-run.
-                    Daemon.otherHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<String> urls = new ArrayList<>();
-                                for (YuanBaoGiftInfo giftInfo : giftListCopy) {
-                                    if (!TextUtils.isEmpty(giftInfo.sound_url)) {
-                                        urls.add(giftInfo.sound_url);
-                                    }
-                                }
-                                // Each task passes the sound URLs of the whole response, then
-                                // handles the animation of its own gift only. With 3 gifts, three
-                                // tasks each download the same sound list and each parses one
-                                // animation.
-                                Downloader.downloadGiftSound(urls);
-                                SVGAParser svgaParser = new SVGAParser(MyApplication.getContext());
-                                // A null or malformed animation_url throws here. The catch logs it
-                                // and ends only this gift's task, after its sound download has
-                                // already run.
-                                URL url = new URL(yuanBaoGiftInfo.animation_url);
-                                String cacheKey = svgaParser.cacheKey(url);
-                                boolean isCacheExist = StorageManager.isSvgaSerializeFileExists(MyApplication.getContext(),
-                                        cacheKey);
-                                // Parsing happens only when no serialized file exists for the
-                                // parser's cache key, so an animation cached earlier is not
-                                // fetched again.
-                                if (!isCacheExist) {
-                                    svgaParser.parse(url, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                }
+                // Sounds and animations are posted separately, so a failed sound download does not
+                // keep any animation from being prepared.
+                prefetchSounds(yuanBaoGiftInfoList);
+                prefetchAnimations(yuanBaoGiftInfoList);
             }
 
             @Override
@@ -202,6 +172,34 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a single background task for the sounds of the whole list. The URLs are gathered before
+     * posting, so a later change to the list cannot reach the task. Gifts without a sound are
+     * skipped, and nothing is posted when no gift has one.
+     */
+    private void prefetchSounds(List<YuanBaoGiftInfo> giftList) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (YuanBaoGiftInfo giftInfo : giftList) {
+            if (!TextUtils.isEmpty(giftInfo.sound_url)) {
+                distinctUrls.add(giftInfo.sound_url);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(distinctUrls);
+        Daemon.otherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Downloader.downloadGiftSound(urls);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -229,6 +227,48 @@
     }
 
     /**
+     * Handles each distinct animation of the list once, in list order, however many gifts share it.
+     * Gifts without an animation are skipped.
+     */
+    private void prefetchAnimations(List<YuanBaoGiftInfo> giftList) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (YuanBaoGiftInfo giftInfo : giftList) {
+            if (!TextUtils.isEmpty(giftInfo.animation_url)) {
+                distinctUrls.add(giftInfo.animation_url);
+            }
+        }
+        for (String animationUrl : distinctUrls) {
+            prefetchAnimation(animationUrl);
+        }
+    }
+
+    /**
+     * Posts one background task for one animation. A malformed URL is logged and ends only this
+     * task.
+     */
+    private void prefetchAnimation(final String animationUrl) {
+        Daemon.otherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SVGAParser svgaParser = new SVGAParser(MyApplication.getContext());
+                    URL url = new URL(animationUrl);
+                    String cacheKey = svgaParser.cacheKey(url);
+                    boolean isCacheExist = StorageManager.isSvgaSerializeFileExists(MyApplication.getContext(),
+                            cacheKey);
+                    // Parsing happens only when no serialized file exists for the parser's cache
+                    // key, so an animation cached earlier is not fetched again.
+                    if (!isCacheExist) {
+                        svgaParser.parse(url, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the gift to the current room. When there is no room it returns without a request or a
      * callback.
      */
